The mound's death procedure runs on every call to the death handler, even when the base death handling has already run or the mound is already removed. A repeated death call would then drop the FAMILIAR_FACE reward a second time. The reward should drop only once per mound.

The death override calls the base death handling and then always passes the level, the mound's coordinates and the mound to MoundOfCorpsesEntityDiesProcedure. The base handling in LivingEntity does nothing if the entity is already removed or already marked dead, and it sets the dead flag on the first call. The override does not check either condition, so a second call to m_6667_ skips the base work but still runs the procedure. Such a call can come from another mod or from a kill path that reaches die again. Going by how the procedure reads DATA_bodies, a mound with more than 7 bodies on a server level then drops its item again.

The check has to be made before super runs, because super sets the dead flag on the first call. Reading the flag afterwards would always see true and suppress the only legitimate drop. So I capture the dead flag, f_20890_, together with m_213877_ into a local first, call super unchanged, and return early if the mound was already dead or removed. Moving the guard into the procedure would not work well, because the procedure receives only the level, the coordinates and the entity and runs after the base handling has already flipped the flag. The check belongs where the base condition is mirrored.

Take a server-level mound with 8 bodies at (1, 2, 3). With the present lines, a first death call drops one FAMILIAR_FACE and a second call drops another. With the new lines, the first call still drops one item at (1, 2, 3) and the second drops nothing. A mound with 7 bodies, or one on a client level, still drops nothing, because the procedure's own condition is untouched. The base super call and the argument order stay as they are.

The header comment says the death procedure runs after the base handling, so it needs to say this happens only on the first death. A test should call m_6667_ twice on an 8-body server mound and expect exactly one FAMILIAR_FACE. It should also check that a removed mound drops nothing.

@@ -2,8 +2,9 @@
  * A GeckoLib-animated hostile mob that carries a count of bodies. The count lives in synced entity
  * data, starts at 0, and is saved to and loaded from the tag key "Databodies". The tests drive the
  * mound's scale, effects and death drop through that count. Each tick runs the base tick and then
- * MoundOfCorpsesOnEntityTickUpdateProcedure. On death the base handling runs before
- * MoundOfCorpsesEntityDiesProcedure receives the level, the position and the mound.
+ * MoundOfCorpsesOnEntityTickUpdateProcedure. On its first death the base handling runs before
+ * MoundOfCorpsesEntityDiesProcedure receives the level, the position and the mound; a mound that is
+ * already dead or removed runs only the base handling, so its drop is never repeated.
  */
 package net.mcreator.lob.entity;
 
@@ -81,7 +82,12 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// The base handling ignores a mound that is already dead or removed and marks it dead on the
+		// first call, so the state has to be read before super runs.
+		boolean alreadyDead = this.f_20890_ || this.m_213877_();
 		super.m_6667_(source);
+		if (alreadyDead)
+			return;
 		// Passes the mound's current coordinates. The test expects a server level with 8 bodies to
 		// drop one FAMILIAR_FACE at (1, 2, 3), while 7 bodies, or a client level, drop nothing.
 		MoundOfCorpsesEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
